The live-list record hands its status fields to screens as bare numbers. Every caller has to know that live_status 1 means not started and 2 means on air, that is_buy 2 means not signed up, and whether the replay link is empty. These codes get repeated, and even duplicated, in list adapters. The record should answer those questions itself, in plain named terms, and say whether a status was supplied at all. Today a missing status reads as 0. Existing getters, setters and the JSON field layout must stay exactly as they are.

Right now the class is a flat holder. Each field has a getter and setter that pass values through untouched, and the header comment says there is no other logic. The status fields live_status, is_buy and isLive are plain ints. The header also admits that a 0 in any of them cannot be told apart from a value the server never sent.

That leaves all meaning to callers, and the near-live list screen shows what that costs. It compares getLive_status() with 1 (commented as not started), with 2 (commented as on air, and tested twice in a row), and with 3. It checks getIs_buy()==2 to decide that the user has not signed up yet. It checks TextUtils.isEmpty(getLiveLinks()) before logging into a live channel, and it builds "" + getGoods_id() strings to pass the id on. Any second screen that shows these records would have to copy the same numbers. A typo in one of them would compile and just show the wrong button.

What I want is for the record to name its own codes. I want a few read-only queries that answer the questions those screens ask: has the live not started, is it on air, is it over, has the user not signed up, is there a live link, and what is the id as text. I also want a way to ask whether live_status or is_buy was supplied at all, because 0 is the "never set" value the header already warns about.

I can see two other ways to do this, and I reject both. The first is an enum for live_status. An enum field would change how the record is read from JSON and would break getLive_status()==1 in every caller. The second is to change the setters so they reject unknown codes. The header promises that setters store values as given, and a server that adds a code 4 tomorrow should not make the parse fail. Named int constants plus small boolean queries leave the field, the getter, the setter and the wire format untouched. Old callers keep working, and new callers can read intent instead of numbers.

Serialization needs care. The record is almost certainly filled by a JSON converter behind the liveList call, which returns BasicModel<List<LiveListNewBean>>. With the common converters, static final fields are skipped, so public static final int constants add nothing to the parsed or written form. Methods are a different matter for libraries that read bean properties through accessors. A method named isLiving() or getGoodsIdText() could show up as an extra property if the record were ever written out by such a library. So I keep the queries free of the get and is prefixes: liveNotStarted(), liveInProgress(), liveFinished(), liveStatusKnown(), notBought(), buyStatusKnown(), hasLiveLinks() and goodsIdText(). I add no instance fields, so what the server sends and what a cache might store stay the same.

The constants are LIVE_STATUS_NOT_STARTED = 1, LIVE_STATUS_LIVING = 2, LIVE_STATUS_FINISHED = 3 and BUY_STATUS_NOT_BOUGHT = 2. The first two come straight from the comments beside the existing comparisons. Code 3 is the branch the list handles after the live is no longer on air, so it is probably the finished or replay state. I name it finished and keep its doc comment short, so it claims no more than that. For is_buy I only name the value the caller gives a meaning to. It treats 2 as "not signed up", and I do not invent a name for whatever the other value is.

isLive is harder. The caller branches on getIsLive() equal to 1 or 2 and passes a different type to makeOrder in each case, but nothing near those lines says what either value means. Naming them would be guessing, so I leave isLive without queries. I extend the existing comment on live_status and isLive to say that the new queries read live_status alone and never consult isLive. That keeps the note about the two fields not being kept consistent true.

Edge cases come next, and the first is the zero value. With live_status at 0, liveNotStarted(), liveInProgress() and liveFinished() all return false, and liveStatusKnown() returns false. A caller can then tell "status missing" apart from "status is something we do not handle". An unknown code such as 4 gives true from liveStatusKnown() and false from the three named checks, which is the honest answer. The same holds for is_buy. When is_buy is 0, notBought() is false and buyStatusKnown() is false, so a record with no purchase info is not silently treated as not bought. A caller that wants the old "== 2" behaviour gets exactly that from notBought().

Here are two worked values. For a record parsed with live_status 2 and is_buy 2, the present code leaves the caller to write getLive_status()==2 and getIs_buy()==2, and both are true. Under the new queries, liveInProgress() is true, liveNotStarted() and liveFinished() are false, and notBought() is true. The getters still return 2 and 2. For a record where the server omitted live_status, the getter returns 0 today and every numeric comparison in the list falls through. With the new queries, liveStatusKnown() returns false, which says plainly why nothing matched.

hasLiveLinks() returns true only when liveLinks is non-null and has a length above zero. That is the same test TextUtils.isEmpty makes, but it uses only the standard library, since this class imports nothing from the platform and I do not want a bean to depend on it. It reads liveLinks only and never falls back to video_url. The existing comment says the two are separate strings, and I add a sentence there so nobody assumes the check covers the recorded video.

goodsIdText() returns String.valueOf(goods_id). For goods_id 57 it gives "57", the same as the "" + item.getGoods_id() the caller builds for the intent extra and for makeOrder. The comment on goods_id already points out that another bean keeps the id as a String. I add that this query gives that form, so comparing against it no longer needs ad hoc concatenation. For an unset id it gives "0", the same as today's concatenation, and the comment on the field does not pretend otherwise.

Other parts of the file need updating so nothing becomes false. The header comment says "no other logic", which stops being true, so I rewrite it. It now describes the read-only queries and records that they carry no bean prefix and add no fields, while keeping the sentences about setters and the zero value. The goods_id, live_status/isLive and liveLinks comments each gain a clause pointing at the matching query. I do not rename or retype any field, getter or setter, because the caller code and the JSON field names depend on them exactly as spelled.

A test should pin down the following. For each live_status from 0 to 4, exactly the expected named query is true: none for 0 and 4, and one each for 1, 2 and 3. liveStatusKnown() is false only for 0. notBought() is true for is_buy 2 and false for 0 and 1, and buyStatusKnown() is false only for 0. hasLiveLinks() is false for null and "" and true for any non-empty string, regardless of video_url. goodsIdText() matches "" + getGoods_id() for 0, 57 and a negative value. One more test should round-trip a record through the project's JSON converter and confirm that the serialized key set is unchanged.

@@ -1,16 +1,29 @@
 /*
- * Holds one flat record of mixed strings and ints, with a plain getter and setter per field and no
- * other logic. Setters store values as given. Strings stay null and ints stay 0 until set, so a 0
- * in live_status, is_buy or isLive cannot be told apart from a value never supplied.
+ * Holds one flat record of mixed strings and ints, with a plain getter and setter per field.
+ * Setters store values as given. Strings stay null and ints stay 0 until set, so a 0 in
+ * live_status, is_buy or isLive cannot be told apart from a value never supplied.
+ * On top of the fields, a few read-only queries name the live_status and is_buy codes that list
+ * screens act on, so callers need not repeat the raw numbers. The queries carry no bean-style
+ * get/is prefix and the class adds no fields for them, so the serialized form stays as it was.
  */
 package com.privitro.taolischool.bean;
 
 public class LiveListNewBean {
 
+    /** live_status code for a live that has not started yet. */
+    public static final int LIVE_STATUS_NOT_STARTED = 1;
+    /** live_status code for a live that is on air now. */
+    public static final int LIVE_STATUS_LIVING = 2;
+    /** live_status code for a live that is over. */
+    public static final int LIVE_STATUS_FINISHED = 3;
+    /** is_buy code for a course the user has not signed up for. */
+    public static final int BUY_STATUS_NOT_BOUGHT = 2;
+
     private String channelId;
     /**
      * goods_id is an int here, while HomeBean.GoodsInfoBean keeps goods_id as a String, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion; goodsIdText() gives the String form. An unset id
+     * still reads as "0" there.
      */
     private int goods_id;
     private String goods_name;
@@ -27,7 +40,8 @@
     private int directory_id;
     /**
      * live_status and isLive are two separate ints; nothing here keeps them consistent, so each
-     * must be set on its own.
+     * must be set on its own. The live status queries below read live_status only and never
+     * consult isLive.
      */
     private int live_status;
     /**
@@ -38,6 +52,7 @@
     private int is_buy;
     /**
      * liveLinks and video_url are separate strings; setting one leaves the other unchanged.
+     * hasLiveLinks() looks at liveLinks alone and never falls back to video_url.
      */
     private String liveLinks;
     private int isLive;
@@ -188,4 +203,60 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Returns true once live_status holds any code; 0 means the value was never supplied.
+     */
+    public boolean liveStatusKnown() {
+        return live_status != 0;
+    }
+
+    /**
+     * Returns true when live_status says the live has not started yet.
+     */
+    public boolean liveNotStarted() {
+        return live_status == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Returns true when live_status says the live is on air now.
+     */
+    public boolean liveInProgress() {
+        return live_status == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * Returns true when live_status says the live is over.
+     */
+    public boolean liveFinished() {
+        return live_status == LIVE_STATUS_FINISHED;
+    }
+
+    /**
+     * Returns true once is_buy holds any code; 0 means the value was never supplied.
+     */
+    public boolean buyStatusKnown() {
+        return is_buy != 0;
+    }
+
+    /**
+     * Returns true when is_buy says the user has not signed up. An unset is_buy (0) gives false.
+     */
+    public boolean notBought() {
+        return is_buy == BUY_STATUS_NOT_BOUGHT;
+    }
+
+    /**
+     * Returns true when liveLinks is neither null nor empty.
+     */
+    public boolean hasLiveLinks() {
+        return liveLinks != null && liveLinks.length() > 0;
+    }
+
+    /**
+     * Returns goods_id as text, the form other beans and intent extras use for the id.
+     */
+    public String goodsIdText() {
+        return String.valueOf(goods_id);
+    }
 }
